A single dropped connection or a brief server-side error (a 5xx reply) currently ends a timeline fetch at once: the user sees an error and has to refresh by hand, even though trying again a moment later would usually work. Worse, a network failure while requesting the bearer token is reported with the missing-credentials text, which sends users looking for a configuration problem that doesn't exist. The fetch should quietly retry such transient failures a couple of times with a growing pause, and report an error only if they keep failing. A failed token request that is really a network problem should be reported as one. Rate-limit errors, credential problems, cancellation and a missing data connection must not trigger retries.

Today fetchTweets makes exactly one attempt at each stage. It asks for the OAuth2 bearer token, and if that throws a TwitterException it wraps the exception in a new one with status 1024, publishes it and returns null. Otherwise it calls fetchTimeline once, turns an IllegalStateException into a TwitterException and publishes that. The subclasses catch their own TwitterException inside fetchTimeline and call publishError directly, so any error from the timeline request itself goes straight to onProgressUpdate through publishProgress. Nothing distinguishes a failure that could succeed a second later from one that never will.

The token path has a second problem. The wrapper is built as new TwitterException(e.getMessage(), e, 1024), so its cause is the original TwitterException, not the IOException underneath. In twitter4j, isCausedByNetworkIssue checks whether the cause is an IOException, so it returns false for the wrapper. onProgressUpdate then sets the message to missingCredentialsMessage because of the 1024 code. The network check doesn't override it, and only the no-data-connection check can. Take a token request that times out while the device still reports a connection. It shows the missing-credentials text, which is wrong.

Both problems share one purpose: transient failures should be treated as transient. I'll turn the body of fetchTweets into a loop of up to MAX_FETCH_ATTEMPTS attempts, 3 in total. It waits RETRY_BASE_DELAY_MS, 1000 ms, before the second attempt and doubles that before the third. Worst case that's 3 seconds of extra waiting on a background thread, which is acceptable for a pull-to-refresh style fetch. A longer schedule would leave the UI spinner up for too long.

The hard part is that timeline errors never reach fetchTweets as exceptions, because the subclasses swallow them and call publishError. I don't want to change every subclass, and I can't change the signature of publishError, since the subclasses call it with a TwitterException and should keep doing so. So publishError gets a deferral mode. While fetchTweets runs fetchTimeline it sets deferErrors, and publishError then only records the exception in deferredError. A finally block clears the flag. After each attempt fetchTweets reads the recorded error, decides whether to retry, and publishes the last error itself through the normal path once no further attempt follows. If a subclass happens to publish more than one error in one attempt, the last one wins. That matches what the user saw before, since each showError call replaced the previous message.

Deciding what counts as transient goes into isTransientFailure. It returns false for null and for anything where exceededRateLimitation() is true. Rate limits already have their own handling through the retry date in onProgressUpdate and onPreExecute, and retrying would only burn more of the quota. It returns true for isCausedByNetworkIssue() and for status codes INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. TwitterException carries these constants the same way it carries the BAD_REQUEST and TOO_MANY_REQUESTS codes this file already uses. An IllegalStateException wrapped by new TwitterException(e) has no IOException cause and no HTTP status, so it is not transient. Credential problems therefore still fail at once.

For the token stage I classify the original exception before wrapping it. If it is transient and attempts are left, the loop retries the token request. If it is transient but attempts are exhausted, I publish the original exception instead of the 1024 wrapper. That way onProgressUpdate sees the real cause and shows network_connection_error, or the server's own message for a 5xx. Non-transient token failures keep the 1024 wrapper exactly as today, so a real credentials problem still shows missingCredentialsMessage. The comment in onProgressUpdate that says the token failure is re-tagged with 1024 becomes partly false, so I'll reword it to cover both cases. Once a token has been obtained, a haveToken flag keeps later attempts from requesting it again. Only the timeline call is repeated.

The pause is in waitBeforeRetry. It returns false when retrying is pointless, and the caller then publishes the error and stops. That happens if the task is cancelled, or if ACCESS_NETWORK_STATE is granted and NetworkUtil.isNetworkAvailable says there is no connection. Without a connection another attempt can only fail, and onProgressUpdate will show the no-data-connection text anyway. Those NetworkUtil calls are the same ones onProgressUpdate already makes, with the same permission string. It also returns false if the sleep is interrupted, restoring the interrupt flag, and it checks isCancelled again after waking. cancel(true), which onPreExecute already uses, interrupts the worker thread, so a cancelled task leaves the sleep at once. If the error is then published anyway, AsyncTask drops progress updates once the task is cancelled, so nothing reaches the callback.

Results are simply overwritten by each attempt. If the final attempt fails, results holds whatever fetchTimeline returned on that attempt, possibly null, and the error is published. That is what happened before with a single attempt, so onPostExecute still receives the same kind of value. A token failure still returns null because fetchTimeline never ran.

Consider a timeline call that gets a 503 once and succeeds the next time. Under the present lines the subclass publishes the 503 and probably returns null. The user sees an error message and showResults receives null. Under the new lines the 503 is recorded, not published. isTransientFailure says true, attempt 1 is below 3, the thread sleeps 1000 ms, fetchTimeline runs again and the tweets reach showResults with no error shown.

Next, a token request whose cause is a socket timeout, three times in a row, on a device that reports a connection. Today the user immediately sees the missing-credentials text. With the change the task waits 1000 ms, then 2000 ms. After the third failure it publishes the original exception, isCausedByNetworkIssue is true, and the message is network_connection_error.

A 429 behaves exactly as before. It is not transient, so it is published after the first attempt, and onProgressUpdate computes the retry date from the rate-limit status as it does today. The only difference is that the publishProgress call now happens at the end of the attempt rather than from inside fetchTimeline. It still happens before doInBackground returns, so onProgressUpdate still runs before onPostExecute.

Because fetchTimeline can now run more than once per task, the abstract declaration needs a short contract note. Implementations shouldn't depend on state left by an earlier call and should report errors through publishError. The subclasses probably already fit, since they build their request from the arguments and paging each time, but that is worth checking. The class comment also gets one sentence about retries.

A test should pin down several things. A 503 followed by success yields results and no showError call. Three network failures on the token request yield the network message rather than the credentials message. A non-transient token failure still shows the credentials message after a single attempt. A 429 is published after exactly one attempt. Cancelling during the backoff stops further attempts.

@@ -24,7 +24,8 @@
 
 /**
  * Runs an app-only OAuth2 timeline fetch off the UI thread. Subclasses supply fetchTimeline. The
- * callback is held weakly, so a pending task doesn't keep it alive.
+ * callback is held weakly, so a pending task doesn't keep it alive. Transient failures are retried
+ * with a growing pause before the error is reported.
  */
 abstract class TweetFetchTask extends AsyncTask
 {
@@ -40,6 +41,20 @@
     private WeakReference<TimelineCallback> callbackRef =  null;
     private ConcurrentHashMap<String, String> paramsSource = null;
 
+    /**
+     * Up to this many attempts are made in total when failures are transient (network trouble or a
+     * 5xx reply). The pause is RETRY_BASE_DELAY_MS before the second attempt and doubles after that.
+     */
+    private static final int  MAX_FETCH_ATTEMPTS  = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * While an attempt runs, errors from fetchTimeline are held here instead of being published,
+     * so a failure that is retried never reaches the callback.
+     */
+    private boolean                 deferErrors   = false;
+    private TwitterException        deferredError = null;
+
     public TweetFetchTask(ConcurrentHashMap<String, String> parameters, TimelineCallback callback, String consumerKey, String consumerSecret, String appToken, String appTokenSecret, Paging p, boolean moreFeeds) {
         // A snapshot of the parameters is what gets handed back in showResults.
         this.parameters = new HashMap<String, String>(parameters);
@@ -121,28 +136,63 @@
         TwitterFactory factory = new TwitterFactory(builder.build());
         Twitter twitter = factory.getInstance();
 
-        // The bearer token must be obtained before any timeline call. On failure, nothing is
-        // fetched and null is returned.
-        try {
-            twitter.getOAuth2Token();
-        } catch(TwitterException e) {
-            // Status code 1024 marks a failed token request (missing or invalid credentials)
-            TwitterException error = new TwitterException(e.getMessage(), e, 1024);
-            publishError(error);
-
-            return results;
-        }
-
-        try {
-            results = fetchTimeline(twitter, args);
-        } catch(IllegalStateException e) { // May get thrown if there are no Twitter credentials/key specified
-            TwitterException error = new TwitterException(e);
-            publishError(error);
+        // The bearer token must be obtained before any timeline call. If it cannot be obtained,
+        // nothing is fetched and null is returned. Once obtained, it is kept for later attempts.
+        boolean haveToken = false;
+        int attempt = 1;
+
+        while(true) {
+            TwitterException failure = null;
+            boolean transientFailure = false;
+
+            if(!haveToken) {
+                try {
+                    twitter.getOAuth2Token();
+                    haveToken = true;
+                } catch(TwitterException e) {
+                    transientFailure = isTransientFailure(e);
+                    // Status code 1024 marks a failed token request (missing or invalid
+                    // credentials). A transient failure keeps its own status and cause, so it is
+                    // not reported as a credentials problem.
+                    failure = transientFailure ? e : new TwitterException(e.getMessage(), e, 1024);
+                }
+            }
+
+            if(haveToken) {
+                deferredError = null;
+                deferErrors = true;
+
+                try {
+                    results = fetchTimeline(twitter, args);
+                } catch(IllegalStateException e) { // May get thrown if there are no Twitter credentials/key specified
+                    deferredError = new TwitterException(e);
+                } finally {
+                    deferErrors = false;
+                }
+
+                failure = deferredError;
+                deferredError = null;
+                transientFailure = isTransientFailure(failure);
+            }
+
+            if(failure == null) break;
+
+            // The last error is published once no further attempt will be made.
+            if(!transientFailure || attempt >= MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                publishError(failure);
+                break;
+            }
+
+            attempt++;
         }
 
         return results;
     }
 
+    /**
+     * May run more than once in a task when a transient failure is retried, so it should not
+     * depend on state left by an earlier call. Errors go through publishError.
+     */
     public abstract List<Tweet> fetchTimeline(Twitter twitter, String... args);
 
     /**
@@ -180,10 +230,52 @@
     }
 
     /**
+     * Network trouble and server-side 5xx replies are worth another attempt. Rate limiting is
+     * not, since that wait is handled through the retry date instead.
+     */
+    private static boolean isTransientFailure(TwitterException e) {
+        if(e == null || e.exceededRateLimitation()) return false;
+        if(e.isCausedByNetworkIssue()) return true;
+
+        int status = e.getStatusCode();
+        return status == TwitterException.INTERNAL_SERVER_ERROR || status == TwitterException.BAD_GATEWAY ||
+                status == TwitterException.SERVICE_UNAVAILABLE || status == TwitterException.GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first, twice that after the
+     * second, and so on. Returns false when retrying is pointless: the task is cancelled or
+     * interrupted, or ACCESS_NETWORK_STATE is granted and no data connection is available.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if(isCancelled()) return false;
+
+        Context appContext = MivorioAcraApplication.getAppContext();
+
+        if(NetworkUtil.hasPermission(appContext, "android.permission.ACCESS_NETWORK_STATE")) {
+            if(!NetworkUtil.isNetworkAvailable(appContext)) return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
      * The error reaches onProgressUpdate on the UI thread, which reads only the first element.
+     * During a fetch attempt the error is only recorded. fetchTweets publishes it once no
+     * further attempt follows.
      */
     protected final void publishError(TwitterException msg) {
-        if(msg != null) publishProgress(new TwitterException[]{msg});
+        if(msg == null) return;
+
+        if(deferErrors) deferredError = msg;
+        else publishProgress(new TwitterException[]{msg});
     }
 
     @Override
@@ -294,8 +386,9 @@
                             errorMsg = theError.getErrorMessage();
                             if(errorMsg == null) errorMsg = theError.getMessage();
 
-                            // The token failure is re-tagged with 1024 in fetchTweets, so it shows
-                            // the missing-credentials text.
+                            // A token failure that is not transient is re-tagged with 1024 in
+                            // fetchTweets, so it shows the missing-credentials text. A transient
+                            // one keeps its own status, so a network cause is caught below.
                             if(theError.getStatusCode() == 1024) {
                                 errorMsg = missingCredentialsMessage;
                             }
